When a sheet is imported row by row, some cells reach the table with the wrong value. A whole number going into a text column gains a decimal tail or turns into scientific notation, so 42 is stored as 42.0. Formula cells arrive empty, and a date cell is sent to a date column as its raw day count. Text columns should get plain digits, formula cells should import as if their saved result had been typed in, and date cells should reach DATE and TIMESTAMP columns as real dates. Blank and error cells should import as they do now.

The three symptoms share one cause. Every cell is reduced to a string by getCellContents, and that string is all the binding code has to work with. The reduction looks at the raw cell type and at nothing else, so it misses what a formula produced, it misses the date format on a number, and it writes numbers the way Java prints a double rather than the way a person reads them.

The number case is the simplest. A numeric cell goes through String.valueOf on a double, so a cell holding 42 becomes "42.0" and a phone-like value of 5551234567 becomes "5.551234567E9". In a NUMBER column that does no harm, because the string is parsed back through BigDecimal. In any other column the string itself is bound, so a text column holding codes or identifiers stores something the sheet never showed.

The formula case loses data without a word. The switch has branches for blank, boolean, numeric and string cells, and a formula cell has its own type that matches none of them. The contents stay "", a NUMBER column turns that into DBUtil.NULL_VALUE, and other columns get the empty string. Nothing throws, so a column of totals can be imported as nothing while the rows still look fine.

Dates go wrong because a sheet has no date type. A date is a numeric cell whose style has a date format. For 1 January 2008 the stored number is 39448, so a DATE column is bound the text "39448.0". The database will most likely refuse that as a date, which leaves a sheet with dates with no useful way through this path.

For formulas I want the result saved in the workbook, not a fresh calculation. The library exposes the cached result type, and the same getters already used in the switch read the cached value of a formula cell. Running an evaluator would bring in functions it may not support and could give a value different from the one the user last saw. So I resolve the effective type first and let the existing switch run on that. The cached type accessor is absent from very old releases of the library, so the bundled version still has to be checked.

Resolving the type in one small helper also matters for dates, since a formula such as a start date plus thirty days is a numeric result with a date format. If the date check looked only at the raw cell type, that formula would miss the date branch and fall through to a day count. With the helper, typed and computed dates go the same way.

For number text I build a BigDecimal from the double's shortest string form, strip the trailing zeros and print it plainly. Going through the string keeps 0.1 as "0.1", where constructing BigDecimal straight from the double would expose its binary expansion. Casting to long when the value is whole would handle 42, but it would need a range check and would leave small fractions such as 1.0E-5 in scientific form. Zero gets its own return, because older Java runtimes do not strip the zeros from 0.0 and would still give "0.0".

With 42 in a text column, the present lines bind "42.0" and the new ones bind "42". With 5551234567 the result goes from "5.551234567E9" to "5551234567", and 1.5 remains "1.5". In a NUMBER column the cell 42 used to bind as BigDecimal 42.0 and now binds as 42, which is numerically the same value. The comment that describes the old form stops being true, so it goes.

For a formula with a saved result of 99.5 and a NUMBER column, the present code sees "", and binds NULL_VALUE. The new code sees a numeric type, reads "99.5" and binds that as a BigDecimal. One consequence is that a formula whose saved result is text such as "abc" now throws NumberFormatException in a NUMBER column, just as a typed "abc" does. That follows from treating the result as if it had been typed, and it is better than a silent NULL.

Dates cannot be solved in getCellContents, because it returns a String and any text form would depend on the session's date format. The decision has to sit where the column type is known, so I move the per-column choice into getBindValue, which can return a BigDecimal, a Timestamp or a String. I choose Timestamp over java.sql.Date because a DATE column here can carry a time of day and a cell formatted as date and time should keep it. How DBUtil binds a Timestamp has to be confirmed; it already accepts a BigDecimal, so it probably hands objects on to the driver.

The date branch needs both sides to agree: the column is DATE or begins with TIMESTAMP, and the cell is numeric with a date format. The prefix match allows for a precision or time zone suffix in the type name. A text cell such as "01-JAN-08" in a DATE column is still bound as its text, so sheets that rely on the session format keep working. The numeric check comes before the format check, since the library reads the numeric value while testing the format and can fail on a string cell.

Some things I leave alone on purpose. An error cell, or a formula whose saved result is an error, still matches no case and keeps "", so it still becomes NULL in a NUMBER column. A date cell headed for a NUMBER column still gives the day count, and one headed for a text column gives the day count without the decimal tail, because choosing a display format for it would be a separate decision. Booleans remain "1" and "0", now for formula results as well.

The signatures of getSqlModelBinds and getCellContents do not change, and each column still adds exactly one bind in model order, so the values keep lining up with the placeholders. The dialog starts its import through the insertExcelFromModel that takes ready-made statements from tabPanel.getDML(), and that path does not use these helpers, so its results are not affected.

A test should build a small workbook in memory and look at the binds. It should pin 42, 0, 1.5 and 5551234567 in a text column, a numeric and a text formula in both column kinds, and a formula error that still gives NULL_VALUE for NUMBER. For dates it should cover a typed date with a time, a computed date, a plain number and a text date against a DATE column, and a TIMESTAMP(6) column. Formula cells in such a workbook need a saved result before they are read, otherwise the test would only exercise the default.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +26,7 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -104,32 +106,41 @@
 			if (cell == null){
 				sqlBinds.add(DBUtil.NULL_VALUE);
 			} else{
-			// The type match ignores case. A numeric cell holding 42 reads as "42.0" and binds as
-			// BigDecimal 42.0. Text such as "abc" throws NumberFormatException, so that row is
-			// marked bad.
-			if (colType.getDataType().toUpperCase().equals("NUMBER")) {
-				String value = getCellContents(cell);
-				if (value.length() == 0) {
-					sqlBinds.add(DBUtil.NULL_VALUE);
-				} else {
-					sqlBinds.add(new BigDecimal(value));
-				}
-			} else {
-				sqlBinds.add(getCellContents(cell));
-			}
+				// Upper case, so the type matches in getBindValue ignore case.
+				sqlBinds.add(getBindValue(cell, colType.getDataType().toUpperCase()));
 			}
 
 		}
 		return sqlBinds;
+	}
+	/**
+	 * Turns one cell into the value to bind for a column of the given type. The type name is
+	 * expected in upper case.
+	 */
+	private static Object getBindValue(HSSFCell cell, String dataType) {
+		if (dataType.equals("NUMBER")) {
+			String value = getCellContents(cell);
+			if (value.length() == 0) {
+				return DBUtil.NULL_VALUE;
+			}
+			// Text such as "abc" throws NumberFormatException, so that row is marked bad.
+			return new BigDecimal(value);
+		}
+		// Timestamp rather than java.sql.Date, so that a time of day in the cell is kept. Text in
+		// a date column is still bound as text and left to the database to convert.
+		if (isDateType(dataType) && isDateCell(cell)) {
+			return new Timestamp(cell.getDateCellValue().getTime());
+		}
+		return getCellContents(cell);
 	}
 	private static String getCellContents(HSSFCell cell){
 		String contents = "";
 		if (cell == null) {
 			contents = null;
 		}else {
-			// Formula and error cells match no case and keep "", so a NUMBER column gets NULL for
-			// them.
-			switch (cell.getCellType()) {
+			// A formula cell is read by its saved result. Error cells and formulas that ended in
+			// an error match no case and keep "", so a NUMBER column gets NULL for them.
+			switch (getValueType(cell)) {
 				case HSSFCell.CELL_TYPE_BLANK:
 					contents = "";
 					break;
@@ -140,7 +151,7 @@
 					break;
 
 				case HSSFCell.CELL_TYPE_NUMERIC:
-					contents = String.valueOf(cell.getNumericCellValue());
+					contents = formatNumber(cell.getNumericCellValue());
 					break;
 
 				case HSSFCell.CELL_TYPE_STRING:
@@ -150,6 +161,39 @@
 		}
 		return contents;
 
+	}
+	/**
+	 * The type of the value a cell holds. For a formula this is the type of the result saved in
+	 * the workbook; the formula is not calculated again.
+	 */
+	private static int getValueType(HSSFCell cell) {
+		int type = cell.getCellType();
+		if (type == HSSFCell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		return type;
+	}
+	/**
+	 * Plain digits without an exponent or trailing zeros: 42.0 becomes "42", 1.5 stays "1.5" and
+	 * 5.551234567E9 becomes "5551234567".
+	 */
+	private static String formatNumber(double value) {
+		// Older Java versions do not strip the zeros of 0.0.
+		if (value == 0) {
+			return "0";
+		}
+		return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+	}
+	// The prefix match also takes names such as TIMESTAMP(6).
+	private static boolean isDateType(String dataType) {
+		return dataType.equals("DATE") || dataType.startsWith("TIMESTAMP");
+	}
+	/**
+	 * A date in a sheet is a number with a date format. The type is checked first because the
+	 * format check reads the numeric value, which a text cell does not have.
+	 */
+	private static boolean isDateCell(HSSFCell cell) {
+		return getValueType(cell) == HSSFCell.CELL_TYPE_NUMERIC && HSSFDateUtil.isCellDateFormatted(cell);
 	}
 	/**
 	 * For columns A and B on S.T the result is "INSERT INTO S.T (A,B) VALUES (?,?)". A separator
